TimerDelayRunnable does two unrelated jobs, sending a metric and queuing a timer's time update, and keeps the inputs of both in the same generic slots. At run time it picks the job by a number and casts the slots back. A metric's strings sit in fields named for hours, minutes and seconds, and its fourth string sits somewhere else again. A mismatch between number and contents would only show up when the runnable runs. Rework it so that the compiler ties each job to its own inputs. Both public constructors, the readable properties and the resulting behaviour must stay as they are.

The trouble starts in run. It branches on kind, and each branch has to recover the real types of what the constructors stored. Branch 0 casts first to Sdk.SDKMetric.SDKMetricType and second to String?. The else branch casts first to TimersFragment and second to TimerChildHolder. Nothing but convention links the number to the contents. If a later change passes 1 together with a metric type, the code still compiles and fails with a ClassCastException when run reaches the first cast. The else also accepts every value other than 0, so a third kind added without its own branch would silently fall into the timer path.

The metric side is also hard to read. Its strings go into hourValue, minuteValue and secondValue, and the fourth goes into second because the text fields are used up. The constructor comment has to explain that run passes second last to restore the caller's order. A reader of the AnalyticsClient.c call sees hour, minute and second names that have nothing to do with a metric, and has to go back to the constructor to confirm that the order is right.

My solution is a private sealed class, Work, with one subclass per job. Work.Metric holds the metric type and the four strings under their own names, and Work.TimeUpdate holds the fragment and the holder. Each public constructor builds the matching subclass and hands it to the private constructor, and run branches on the type of work. Because work is a private val, Kotlin smart-casts it inside each branch, so all four casts disappear. The else goes too, and each branch names the one job it handles.

I considered storing a lambda that each public constructor creates. It would also remove the casts, but the whole timer block would have to move out of run, and the two jobs could no longer be read side by side. Splitting the class into two Runnable classes would be cleaner still, but it would break anyone who constructs TimerDelayRunnable through its present constructors. The sealed class gives the type safety without either cost.

The properties kind, first, second, value, hourValue, minuteValue and secondValue are public, so other code may read them, and whether any does still has to be checked. I therefore keep them, with exactly the contents they have today. This means that a metric's type and strings are referenced twice, once from the properties and once from Work.Metric. That is a few extra references per object, which I accept in exchange for compatibility. The constructor comment has to change, because run will no longer read the fourth string from second.

Work.TimeUpdate does not repeat the three time strings or value. For the timer job, hourValue, minuteValue and secondValue already have the right names and the right type, and none of them needs a cast. The metric job also keeps reading value from the shared property, since a Long named value suits both jobs. Only the slots whose type or name misleads move into Work.

Timing matters in the timer branch. It reads the fragment's controller and the holder's timer when run executes, not when the object is built, and either may well change in between. Work.TimeUpdate must therefore hold the fragment and the holder themselves and not a controller or a timerId taken early. The order of the checks also stays: the controller is read first, then timer!! is applied, then timersController!!, then the strings. A holder without a timer still causes a NullPointerException from run, and constructing the runnable with such a holder still succeeds.

Take a metric built with value 42 and the strings "a", "b", "c" and "d". Today hourValue is "a", minuteValue is "b", secondValue is "c" and second is "d", and run calls AnalyticsClient.c with the type, 42, "a", "b", "c" and "d". With Work.Metric the properties hold the same values, and the call receives the same six arguments, now read from firstText to fourthText. For a timer built with value 5000 and the strings "00", "00" and "05", kind is 1 in both versions, and the timerId still comes from the holder's timer at the moment run executes.

A test should pin the metric order with four distinct strings, since all four have the same type and the compiler cannot catch a swap between them. It should also check the public properties after each constructor. For the timer job, it is worth replacing the holder's timer between construction and run, and expecting the later timer's id to be used.

@@ -20,12 +20,32 @@
     val value: Long,
     val hourValue: String?,
     val minuteValue: String?,
-    val secondValue: String?
+    val secondValue: String?,
+    private val work: Work
 ) : Runnable {
 
     /**
-     * The fourth string goes into second and the other three into the text fields; run passes
-     * second last, which restores the caller's order.
+     * What run has to do, with the inputs that belong to that job alone. The value and, for a time
+     * update, the three time strings are read from the shared properties.
+     */
+    private sealed class Work {
+        class Metric(
+            val type: Sdk.SDKMetric.SDKMetricType,
+            val firstText: String?,
+            val secondText: String?,
+            val thirdText: String?,
+            val fourthText: String?
+        ) : Work()
+
+        class TimeUpdate(
+            val fragment: TimersFragment,
+            val holder: TimerChildHolder
+        ) : Work()
+    }
+
+    /**
+     * The fourth string goes into second and the other three into the text fields, for readers of
+     * those properties only; run takes all four from Work.Metric, in the caller's order.
      */
     constructor(
         metricType: Sdk.SDKMetric.SDKMetricType,
@@ -34,7 +54,10 @@
         secondText: String?,
         thirdText: String?,
         fourthText: String?
-    ) : this(0, metricType, fourthText, value, firstText, secondText, thirdText)
+    ) : this(
+        0, metricType, fourthText, value, firstText, secondText, thirdText,
+        Work.Metric(metricType, firstText, secondText, thirdText, fourthText)
+    )
 
     constructor(
         fragment: TimersFragment,
@@ -43,24 +66,27 @@
         hourValue: String?,
         minuteValue: String?,
         secondValue: String?
-    ) : this(1, fragment, holder, value, hourValue, minuteValue, secondValue)
+    ) : this(
+        1, fragment, holder, value, hourValue, minuteValue, secondValue,
+        Work.TimeUpdate(fragment, holder)
+    )
 
     override fun run() {
-        when (kind) {
-            0 -> AnalyticsClient.c(
-                first as Sdk.SDKMetric.SDKMetricType,
+        when (work) {
+            is Work.Metric -> AnalyticsClient.c(
+                work.type,
                 value,
-                hourValue,
-                minuteValue,
-                secondValue,
-                second as String?
+                work.firstText,
+                work.secondText,
+                work.thirdText,
+                work.fourthText
             )
-            else -> {
-                val timersController = (first as TimersFragment).controller
+            is Work.TimeUpdate -> {
+                val timersController = work.fragment.controller
                 // Each !! in this block throws NullPointerException if the holder has no timer,
                 // the fragment has no controller or a time string is null, so nothing is queued in
                 // that case.
-                val timerId = (second as TimerChildHolder).timer!!.timerId
+                val timerId = work.holder.timer!!.timerId
                 val controller = timersController!!
                 val hour = hourValue!!
                 val minute = minuteValue!!
